The home tab's news test only ever taps the first row and checks that the details screen shows its title. A details screen that ignored which row was tapped and always showed the first news would still pass. I want coverage proving that tapping a later row opens that row's own news, so a mix-up in which item is passed on gets caught.

Today `newsItemOpensItsDetails` reads the title of `news.getChildAt(0)`, clicks that row's `llmainlayout`, opens the next started activity through `open`, waits for `tvnewstitle` to be shown and non-empty, and compares it with the captured title. Because row 0 is both the tapped row and the first news, the check cannot tell "the tapped news" apart from "whatever news comes first". A details screen that always showed the first item, or a row binding that reused position 0's id, would go unnoticed.

I keep the existing test as it is and add a second case that taps row 1. I considered widening the existing test to loop over rows, but then one failure would hide which row broke. Only the first row can be laid out at once in some layouts, and a loop would also need scrolling. I also considered checking the started intent's extras directly. `newsTheServerDoesNotHoldShowsNoData` shows the details screen reads a "GAMEID" extra, and the home list probably sends its id that way too. Still, the visible title is what a user sees, and it matches how the first test already judges success, so I compare titles.

The new case first waits until `news.getChildCount() > 1`. The `@Before` only guarantees one laid-out row. The view-all test already expects at least two rows in its list, so the server data probably holds two or more news. Next, the case takes the titles of rows 0 and 1 and asserts they differ with `assertNotEquals`. This is a precondition, not a loosening. If the two titles were equal, the comparison could not catch a first-item mix-up, and the test would pass for the wrong reason. Stopping with a clear failure is better. After that it clicks row 1's `llmainlayout`, opens the details through `open`, waits for the same shown-and-non-empty condition, and asserts the title equals row 1's title and the description is non-empty. That mirrors the first test so both cases fail the same way.

Here is an example. Suppose row 0 is titled "A" and row 1 "B". If the details screen wrongly always shows the first news, the current test taps row 0, sees "A", expects "A" and passes. The new case taps row 1, sees "A", expects "B" and fails. With a correct screen both tests pass: the first sees "A" for row 0 and the new case sees "B" for row 1.

The only other change is a static import of `assertNotEquals` next to the existing JUnit assertion imports. It is already in JUnit, which the file uses. Nothing else in the file changes. `open` already fails at once if the tap started some other activity, so the new case gets that protection for free.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
         TestActivity details = open(shadowOf(home).getNextStartedActivity());
         TextView shown = details.findViewById(R.id.tvnewstitle);
         // The title must be both shown and non-empty before it is compared.
+        Screens.waitFor(() -> shown.isShown() && shown.getText().length() > 0);
+        assertEquals(title, shown.getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.tvdescription)).getText().length() > 0);
+    }
+
+    @Test
+    public void laterNewsItemOpensItsOwnDetails() {
+        // Only row 0 is tapped above, so a details screen that always showed the first news would
+        // pass it. A second row is tapped here, and its title must differ from the first row's,
+        // or the comparison could not tell the two apart.
+        Screens.waitFor(() -> news.getChildCount() > 1);
+        String first = ((TextView) news.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString();
+        String title = ((TextView) news.getChildAt(1).findViewById(R.id.tvtitle)).getText().toString();
+        assertNotEquals(first, title);
+        news.getChildAt(1).findViewById(R.id.llmainlayout).performClick();
+        TestActivity details = open(shadowOf(home).getNextStartedActivity());
+        TextView shown = details.findViewById(R.id.tvnewstitle);
         Screens.waitFor(() -> shown.isShown() && shown.getText().length() > 0);
         assertEquals(title, shown.getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tvdescription)).getText().length() > 0);
